The subscription terms screen can only show the document behind the terms URL for the current session state. When the state has no such URL, as with a car subscription, building the screen throws, even if the app has its own copy of the terms to show. Let callers optionally supply a terms document bundled with the app, and have the screen present that one without consulting the session state. Screens built with the bundled document should do without wallet storage and the remote source. Callers that supply nothing must get exactly what they get today.

createSubscriptionTermsScreen begins by calling TermsOfUseUrls.getTermsOfUseUrl with the session state, and the comment above that call says that it throws for a car subscription state and for unknown storage types. The result is always wrapped in DocumentResource.ResolvedResource. A caller therefore has no way to say which document to show, and a state without a terms URL ends in an exception before any screen exists.

The surrounding code is already half prepared for another kind of document. createWalletFlow accepts any DocumentResource, and its when has a branch for DocumentResource.AssetResource that returns null instead of a repository. Nothing reaches that branch today, because the only source passed in is a ResolvedResource, as the comment "Never null here" points out. The need is thus to let an asset in from outside, not to invent a new way of representing bundled terms.

I add one optional parameter, bundledTerms, of type DocumentResource.AssetResource?, placed last and defaulting to null. A small private function, selectTermsSource, returns that asset when it is present and otherwise builds the ResolvedResource from the URL as before. Typing the parameter as AssetResource rather than DocumentResource keeps its meaning narrow: a caller cannot use it to slip in an arbitrary URL, and the choice of URL stays with TermsOfUseUrls.

The obvious alternative is to treat the asset as a fallback, by catching the exception from getTermsOfUseUrl and only then using the bundled document. I decide against it. It would hide a genuinely unknown storage type behind a document that may not match it, and the caller would not know which terms the user accepted. With an explicit override, the caller who passes an asset knows exactly what is shown. The elvis operator also evaluates its right side only when bundledTerms is null, so the session state is not consulted at all when an asset is given.

Two inputs show the difference. With a car subscription state, the present code throws from getTermsOfUseUrl, and there is no argument that avoids it. With the same state and an AssetResource passed as bundledTerms, the new code takes the asset as source, createWalletFlow returns null, and the fragment is created. With the car subscription state and no fourth argument, the exception still occurs, which is right because there is still no document to show. For a state that does have a terms URL and no asset, both versions wrap that URL in a ResolvedResource and get a repository from createWalletFlow.

Compatibility rests on the default value. StepController calls the method with three positional arguments, this, storage and tracker, and that call keeps compiling and takes the URL path. The order of work on that path is unchanged too, since the URL is still looked up before ButtonTitles is built. The button titles and the SubscriptionTermsOfUse link tracking are the same for both kinds of document, because the user is accepting the same terms either way.

One consequence needs care: documentsFlow can now really be null, and source has the static type DocumentResource instead of ResolvedResource. The presenter probably accepts both, given that createWalletFlow is already declared to return DocumentRepository? and to take a DocumentResource. It still has to be checked that the presenter behaves sensibly with an asset and no repository, especially for the button titled document_acceptance_save_local_newer. The comment claiming that the repository is never null becomes false, so I reword it, and I bring the header comment and the one in createWalletFlow into line with the two possible sources.

Tests should pin down three cases. A car subscription state with an asset must yield a fragment without throwing. The same state without an asset must still throw. A state with a terms URL plus an asset must present the asset and leave the repository null, which proves that the argument overrides the URL rather than merely filling in for a missing one.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen where the user accepts subscription terms of use. The terms URL is picked from
- * the session state and wrapped as a resolved resource. That resource goes both to a document
- * repository backed by wallet storage and to the acceptance presenter. The fragment then gets that
- * presenter, the injected dialog presenter and a link tracker.
+ * Builds the screen where the user accepts subscription terms of use. The document is either a
+ * bundled asset handed in by the caller or, by default, a resolved resource around the terms URL
+ * picked from the session state. The acceptance presenter gets that document in both cases. Only a
+ * resolved resource also gets a document repository backed by wallet storage. The fragment then
+ * gets that presenter, the injected dialog presenter and a link tracker.
  */
 package app.terms
 
@@ -47,8 +48,9 @@
             source: DocumentResource,
             tracker: EventHandler
     ): DocumentRepository? {
-        // An asset resource yields no repository. A resolved one gets wallet-directory local
-        // storage, a remote source on the service endpoint, and the tracker.
+        // An asset resource yields no repository, so bundled terms use neither wallet storage nor
+        // the service endpoint. A resolved one gets wallet-directory local storage, a remote source
+        // on the service endpoint, and the tracker.
         return when (source) {
             is DocumentResource.AssetResource -> {
                 null
@@ -63,17 +65,22 @@
         }
     }
 
+    /**
+     * Builds the acceptance screen for the subscription terms of use.
+     *
+     * By default it shows the document behind the terms URL for [subscriptionStorage], and throws
+     * for a state that has no such URL. When [bundledTerms] is given, that asset is shown instead
+     * and the state is not consulted, so any state is accepted.
+     */
     fun createSubscriptionTermsScreen(
             navigation: UploadStepListener,
             subscriptionStorage: SessionState,
-            tracker: EventHandler
+            tracker: EventHandler,
+            bundledTerms: DocumentResource.AssetResource? = null
     ): DocumentAcceptanceFragment {
-        // Throws for car subscription state or unknown storage types, and may yield an empty
-        // string.
-        val termsOfUseUrl = TermsOfUseUrls.getTermsOfUseUrl(subscriptionStorage)
+        val source = selectTermsSource(subscriptionStorage, bundledTerms)
         val buttonTitles = ButtonTitles(R.string.document_acceptance_save_local_newer, R.string.continue_button)
-        val source = DocumentResource.ResolvedResource(termsOfUseUrl)
-        // Never null here, because the source built above is always a ResolvedResource.
+        // Null when the terms are bundled, because an asset resource gets no repository.
         val documentsFlow = createWalletFlow(
                 source = source,
                 tracker = tracker
@@ -88,4 +95,14 @@
         val subscriptionLinksTracker = SubscriptionLinksTracker(tracker, SubscriptionLinksTracker.SubscriptionLink.SubscriptionTermsOfUse)
         return DocumentAcceptanceFragment.newInstance(presenter, dialog, subscriptionLinksTracker)
     }
+
+    private fun selectTermsSource(
+            subscriptionStorage: SessionState,
+            bundledTerms: DocumentResource.AssetResource?
+    ): DocumentResource {
+        // The URL lookup runs only without bundled terms. It throws for car subscription state or
+        // unknown storage types, and may yield an empty string.
+        return bundledTerms
+                ?: DocumentResource.ResolvedResource(TermsOfUseUrls.getTermsOfUseUrl(subscriptionStorage))
+    }
 }
